On the voucher page, the tab titles are not ready when the ViewPager receives its adapter. The list they come from is filled only afterwards, so anything that asks for a title at that moment gets an empty string, and nothing tells it later that the real titles have arrived. Titles and page count should be correct from the instant the adapter is attached, both when choosing a voucher and when just viewing them. The pages, their order, the title texts, the swipe behaviour and the initial tab must stay as they are.

The problem is one of order. In initView the fragment works out useSelectMode, then calls initViewPager, which creates an adapter and sets it on the ViewPager, and only then calls initTabs, which creates pageTabs and fills it. Both adapters answer getPageTitle by looking into pageTabs. So between setAdapter and the end of initTabs there is a window in which the adapter is live but has no titles to give.

Setting an adapter is precisely when titles tend to be read. ViewPager notifies its adapter-change listeners from inside setAdapter, and a title strip or tab bar that listens there builds its labels on the spot. On the first creation of the view, pageTabs is still null at that point, and getPageTitle takes its fallback and returns an empty string. That relies on collectionUtil.getItem answering null for a null list, which is probably so given how the code leans on it; if it does not, the outcome is worse than a blank label.

Nothing repairs it afterwards. initTabs adds its PageTab entries, computes a margin and ends with viewPager.setCurrentItem(0). It never calls notifyDataSetChanged, so a reader that has already taken the empty strings has no reason to ask again. Whether the layout has such a reader today still has to be checked, but the adapter's contract is wrong either way.

The reason for the odd order is that initTabs depends on the adapter: it reads viewPager.getAdapter().getCount() and picks the two-tab set for 2 and the three-tab set for 3. That is a roundabout way of asking which mode we are in, because the count was itself chosen from useSelectMode a moment earlier. The mode is already known in initView before either method runs, so initTabs can branch on useSelectMode directly and the dependency on the adapter goes away.

Once that is done, the calls can swap: tabs first, then the pager. I also want the adapter to take its page count from the same list instead of a literal. At present the number of pages is stated as return 2 or return 3 in the adapter, and again by how many entries initTabs adds. If the list comes first, its size can be the count, and the two can no longer disagree.

The smallest alternative would be to leave the order alone and call notifyDataSetChanged at the end of initTabs. I don't like it. It still publishes an adapter with blank titles, it only helps readers that observe the data set, and it makes the pager reprocess its pages just to correct something that was knowable beforehand. Swapping two calls removes the window instead of patching over it.

The two anonymous adapters carry identical getPageTitle bodies, and with the count coming from the list their getCount bodies would become identical too. Fixing the same thing twice invites the copies to drift, so I put both methods in a small abstract inner class, TabPagerAdapter, and let each mode supply only getItem. The switch statements that build the fragments stay where they are, with their type values and listeners untouched.

TabPagerAdapter receives the list in its constructor and does not read the pageTabs field each time. This matters when the fragment's view is created a second time. initTabs assigns a fresh ArrayList to the field, and an adapter belonging to the earlier ViewPager would otherwise look at a list that is empty for a moment and then refilled. PagerAdapter clients are strict about a count that changes without a notification. Holding its own reference means each adapter keeps the count it started with.

Two calls in initTabs must move along with the swap. setOffscreenPageLimit(2) and setCurrentItem(0) both use viewPager, which on first creation is still null if initTabs runs first. Leaving them behind would turn a blank title into a crash. I place the limit in the view-mode branch right after setAdapter, and setCurrentItem(0) at the end of initViewPager for both modes, so the ViewPager sees the same sequence as now: adapter, limit where it applies, then current item.

Take select mode, with a reader asking for position 1 from inside setAdapter on the first view creation. With the present lines pageTabs is null, so the answer is "". With the new lines the list already holds two entries and the answer is "不可用红包". In view mode, position 2 asked at the same moment gives "" now and "已过期" afterwards. The counts for the two modes are 2 and 3 before and after.

The fallback itself stays. A position with no tab, say 5, still gives an empty string through the same collectionUtil.getItem lookup, because I see no reason to turn a harmless question into an exception. Likewise a position outside the switch in getItem still returns null. The pager should only ask for positions below getCount, which matches the cases in both switches.

Compatibility is easy here. VoucherActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment and change no public member. initTabs and initViewPager are private, and the new class is private as well. The pages still live in the child fragment manager, which TabPagerAdapter passes to its superclass through the enclosing fragment, so their nesting is unchanged.

Several comments would become false and need to follow. The header says pageTabs is filled after the adapter is set, choosing by its page count; the note above initView says initTabs reads that count; and the remark beside return 2 says the same. The margin calculation in initTabs only needs the list's size and the display helpers, so it can stay where it is.

A test should pin the moment, not just the end state. I would register an adapter-change listener on the ViewPager, or wrap it so that titles are captured during setAdapter, and check that select mode yields "可用红包" and "不可用红包" while view mode yields "未使用", "已使用" and "已过期". It should also check that the count equals the number of titles, that the current item is 0, that view mode has an offscreen limit of 2, and that creating the view twice on the same fragment gives the same answers.

@@ -2,9 +2,9 @@
  * Hosts a tabbed voucher page whose mode depends on the route parameter product_str. When
  * ProductCheckUtils.hasProduct is true, the ViewPager shows two pages: a selectable list of type 1
  * and a VoucherItemFragment of type 2. Otherwise it shows three VoucherItemFragment pages of types
- * 3, 4 and 5. Tab titles come from pageTabs, which initTabs fills after the adapter is set,
- * choosing by the adapter's page count. The back view finishes the activity, and the explain view
- * opens explainUrl through the router as a web page.
+ * 3, 4 and 5. initTabs fills pageTabs for the chosen mode before the adapter is created, and the
+ * adapter takes both its titles and its page count from that list. The back view finishes the
+ * activity, and the explain view opens explainUrl through the router as a web page.
  */
 package com.ralsavex.hunter.bussiness.voucher.fragment;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * The order matters: the mode must be known before initViewPager picks an adapter, and
-     * initTabs reads that adapter's count.
+     * The order matters: the mode must be known before initTabs fills pageTabs, and the tabs must
+     * be complete before initViewPager sets an adapter, because titles may be read as soon as the
+     * adapter is set.
      */
     private void initView(View view) {
         view.findViewById(R.id.a1w).setOnClickListener(this);
@@ -76,16 +77,14 @@
         } else {
             textView.setText("我的红包");
         }
+        initTabs(view);
         initViewPager(view);
-        initTabs(view);
     }
 
     private void initViewPager(View view) {
         viewPager = view.findViewById(R.id.wj);
         if (useSelectMode){
-            // The child fragment manager keeps the pages nested inside this fragment, so they
-            // share its lifecycle.
-            viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            viewPager.setAdapter(new TabPagerAdapter(pageTabs) {
                 @Override
                 public Fragment getItem(int position) {
                     Fragment fragment = null;
@@ -109,25 +108,9 @@
                     // A position outside the switch returns null.
                     return fragment;
                 }
-
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    // The title is looked up lazily in pageTabs and falls back to "" when there is
-                    // no tab at that position; for example, position 1 in select mode gives
-                    // "不可用红包".
-                    return AppHolder.collectionUtil.getItem(pageTabs, position) == null ? "" : ((PageTab) AppHolder.collectionUtil.getItem(pageTabs,
-                            position)).getTabName();
-                }
-
-                @Override
-                public int getCount() {
-                    // This count of 2 is what initTabs uses to choose the two-tab set.
-                    return 2;
-                }
             });
         } else {
-            viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            viewPager.setAdapter(new TabPagerAdapter(pageTabs) {
                 @Override
                 public Fragment getItem(int position) {
                     Fragment fragment = null;
@@ -154,32 +137,52 @@
                     }
                     return fragment;
                 }
-
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return AppHolder.collectionUtil.getItem(pageTabs, position) == null ? "" : ((PageTab) AppHolder.collectionUtil.getItem(pageTabs,
-                            position)).getTabName();
-                }
-
-                @Override
-                public int getCount() {
-                    return 3;
-                }
             });
-        }
-    }
-
-    private void initTabs(View view) {
-        pageTabs = new ArrayList<>();
-        // The adapter is not null here because initViewPager always sets one before initTabs runs.
-        if (viewPager.getAdapter().getCount() == 2){
-            pageTabs.add(new PageTab("可用红包", 1, 0));
-            pageTabs.add(new PageTab("不可用红包", 2, 0));
-        } else if (viewPager.getAdapter().getCount() == 3){
             // With three pages, a limit of 2 keeps every page alive while the user swipes between
             // them.
             viewPager.setOffscreenPageLimit(2);
+        }
+        // Always opens on the first tab, which is the available list or the unused list.
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Base of the adapters for both modes: one page per tab, titled by that tab. The complete tab
+     * list is handed over on creation, so titles and page count are right as soon as the adapter
+     * is set. The child fragment manager keeps the pages nested inside this fragment, so they
+     * share its lifecycle.
+     */
+    private abstract class TabPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<PageTab> tabs;
+
+        TabPagerAdapter(List<PageTab> tabs) {
+            super(getChildFragmentManager());
+            this.tabs = tabs;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Falls back to "" when there is no tab at that position; for example, position 1 in
+            // select mode gives "不可用红包".
+            PageTab tab = (PageTab) AppHolder.collectionUtil.getItem(tabs, position);
+            return tab == null ? "" : tab.getTabName();
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+    }
+
+    private void initTabs(View view) {
+        // Always a new list, so an adapter from an earlier view keeps the one it was given.
+        pageTabs = new ArrayList<>();
+        if (useSelectMode){
+            pageTabs.add(new PageTab("可用红包", 1, 0));
+            pageTabs.add(new PageTab("不可用红包", 2, 0));
+        } else {
             pageTabs.add(new PageTab("未使用", 3, 0));
             pageTabs.add(new PageTab("已使用", 4, 0));
             pageTabs.add(new PageTab("已过期", 5, 0));
@@ -187,8 +190,6 @@
         // A layout with two or fewer tabs uses a twelfth of the display width, for example 90 px
         // on a 1080 px screen; more tabs use 16 dp.
         int margin = AppHolder.collectionUtil.getSize(pageTabs) <= 2 ? AppHolder.device.getDisplayWidth() / 12 : AppHolder.dimenUtil.dp2px(16.0f);
-        // Always opens on the first tab, which is the available list or the unused list.
-        viewPager.setCurrentItem(0);
     }
 
     @Override
